The activity layout always stacks visible activities exactly 30 pixels apart. That number is fixed inside the layout, so a view with taller activity bars, a larger font or a denser overview cannot change the vertical spacing without editing the layout itself. The spacing should be settable, either when the layout is created or later, and it should apply the next time the layout runs. Existing code that creates the layout with just a group name must keep the current 30-pixel spacing. Zero, negative or non-numeric spacing should be rejected, because it would put rows on top of each other.

The layout's `run` hides the root, forces it expanded and sets its y to 0. It then calls `layoutChildren` with a starting y of the root's y minus the root's bounds height. `layoutChildren` walks the parent-child out-edges depth first. For every child whose ancestors are all expanded it adds 30 to y and puts the child at that y. The y that comes back from a subtree is where the next sibling continues. Hidden children keep their old y and do not advance it. The 30 is a bare literal in that one statement, and it is the only thing that decides how dense the activity list looks.

Because it is a literal, nobody who builds an `ActivityVisualization` can adapt the rows to their rendering. If the renderer draws activities taller than 30 pixels, the rows overlap. If it draws them much smaller, the list is sparse and wastes screen space on long timelines. The layout already separates "which nodes are visible" from "how far apart they go", so making the distance a property of the layout fits its job. The layout is the one place that knows the vertical order.

I will add a `rowSpacing` field that defaults to a public constant `DEFAULT_ROW_SPACING` of 30, so the default has a name callers can refer to. There will be a second constructor taking the group and the spacing. The existing one-argument constructor will delegate to it with the default. The visualization builds the layout with `new ActivityLayout(ACTIVITIES)`, so it keeps getting exactly today's spacing. I will also add a getter and setter. A setter is useful because prefuse layouts are usually run again through the action list, and a caller may want to change density at runtime, for example with a zoom control. The new value simply takes effect on the next `run`. I will not trigger a repaint from the setter. The layout does not own the action scheduling, and running it is the visualization's business.

I considered deriving the spacing from each node's bounds height instead of a fixed number, since `run` already reads `getBounds().getHeight()` for the root offset. That would change the current behaviour for everyone. Bounds also depend on what the renderer has validated before layout runs, so the result would be less predictable. A plain configurable distance keeps the current geometry as the default and leaves the choice to the caller.

The setter validates its argument. A spacing of zero would stack every visible activity at the same y, and a negative spacing would reverse the order upward. Neither is a sensible layout. NaN would poison every y coordinate. I therefore write the check as `!(rowSpacing > 0)`, which rejects zero, negatives and NaN in one comparison, and throw an `IllegalArgumentException` with the offending value in the message. The two-argument constructor goes through the setter, so construction gets the same validation. The setter is public and not final, so calling it from the constructor is slightly unusual. The class has no subclasses that override it as far as I know, and routing through one method keeps the rule in a single place.

The root offset stays as it is: the walk still starts one root height above 0. Only the step changes. Take a root whose bounds are 10 pixels high with two expanded children. Today the walk starts at -10, and the children land at 20 and 50. With the default spacing of 30 that stays identical. With a spacing of 20 the start is still -10, and the children land at 10 and 30. The comment in `run` that quotes "30 minus that height, e.g. height 10 gives 20, then 50" would become misleading. I will reword it to speak of the row spacing and keep the worked example for the default of 30. The header comment of the file also says descendants are stacked 30 pixels apart, and it will say the spacing is configurable with 30 as the default.

The behaviour for collapsed subtrees does not change. The increment sits inside the `if (expanded)` branch, so hidden nodes still advance y by nothing, whatever the spacing is. The pass that shows non parent-child edges only when both ends are visible does not depend on y at all and stays as it is.

No other file has to change. The only known construction site uses the one-argument constructor, and the class name and its existing public methods keep their signatures. Callers that want a different density can either pass the spacing when they build the layout or fetch the layout and call `setRowSpacing` before the next run.

A test should pin down three things. First, a layout made with only a group name reports a spacing of 30, and for a root of height 10 with two expanded children it places them at 20 and 50. Second, a layout made with a spacing of 20 places the same children at 10 and 30, and a collapsed middle node still adds no gap in that case. Third, constructing with or setting 0, a negative number or NaN throws `IllegalArgumentException` and leaves a previously valid spacing unchanged. Nothing is assigned before the check, so the last point holds.

The spacing is a double rather than an int because node y coordinates in prefuse are doubles. This also allows fractional spacing when the display is scaled, and the existing `y` accumulator is already a double.

@@ -1,7 +1,8 @@
 /*
  * Lays out activities top to bottom in tree order. run stops when there is no time scale or graph.
  * Otherwise it hides the root, forces it expanded, puts it at y 0, and recursively stacks visible
- * descendants 30 pixels apart. It then shows every other relation only when both of its ends are
+ * descendants a configurable row spacing apart (30 pixels by default). It then shows every other
+ * relation only when both of its ends are
  * visible.
  */
 package at.ac.tuwien.cs.timeview.ui;
@@ -22,8 +23,23 @@
 
 	private final Logger log = Logger.getLogger(getClass());
 
+	/** Vertical distance in pixels between consecutive visible activities, used by default */
+	public static final double DEFAULT_ROW_SPACING = 30;
+
+	private double rowSpacing = DEFAULT_ROW_SPACING;
+
 	public ActivityLayout(String group) {
+		this(group, DEFAULT_ROW_SPACING);
+	}
+
+	/**
+	 * Creates a layout that stacks visible activities the given number of pixels apart
+	 * @param group the data group to lay out
+	 * @param rowSpacing vertical distance between consecutive visible activities; must be positive
+	 */
+	public ActivityLayout(String group, double rowSpacing) {
 		super(group);
+		setRowSpacing(rowSpacing);
 	}
 
 	@Override
@@ -44,8 +60,8 @@
 		layoutRoot.setVisible(false);
 		layoutRoot.setExpanded(true);
 		layoutRoot.setY(0);
-		// Starting one node-height above the root puts the first child at 30 minus that height,
-		// e.g. height 10 gives 20, then 50.
+		// Starting one node-height above the root puts the first child at the row spacing minus
+		// that height, e.g. spacing 30 and height 10 give 20, then 50.
 		layoutChildren(layoutRoot, layoutRoot.getY() - layoutRoot.getBounds().getHeight(), layoutRoot.isExpanded());
 
 		// show non parent-child edges only if both of their nodes are visible
@@ -59,6 +75,24 @@
 
 	public ActivityVisualization getActivityVisualization() {
 		return (ActivityVisualization) getVisualization();
+	}
+
+	/**
+	 * @return vertical distance in pixels between consecutive visible activities
+	 */
+	public double getRowSpacing() {
+		return rowSpacing;
+	}
+
+	/**
+	 * Sets the vertical distance between consecutive visible activities; takes effect
+	 * the next time the layout runs
+	 * @param rowSpacing distance in pixels; must be positive
+	 */
+	public void setRowSpacing(double rowSpacing) {
+		if (!(rowSpacing > 0))
+			throw new IllegalArgumentException("row spacing must be positive: " + rowSpacing);
+		this.rowSpacing = rowSpacing;
 	}
 
 	private double layoutChildren(ActivityNode node, double y, boolean expanded) {
@@ -75,7 +109,7 @@
 
 			// Hidden nodes keep their old y and do not take up vertical space.
 			if (expanded) {
-				y += 30;
+				y += rowSpacing;
 				n.setY(y);
 			}
 
